The row writes its baby label in two places, once at construction and again in setBabyNum. Turning a date into the visible date-of-birth text and the stored birth value is also written twice, once in setDateOfBirth and once in the date picker's callback. Each copy repeats the locale-dependent format choice, the text colour and the string building. A later change to the label or the date format could reach one path and miss the other, and the row would show different text depending on how it was filled. Each of these should live in one place, with visible behaviour unchanged.

The row has two pieces of display logic that are each written out twice. The first is the "baby N:" label. In initialize, babyNumT is given the vib_baby string, a space, id + 1 and a colon. setBabyNum builds the same string from this.id + 1. The second is the date-of-birth display. setDateOfBirth and the onDateSet callback inside showDatePicker both pick a SimpleDateFormat. If the default locale string starts with "fr" they use "dd MMMM yyyy", otherwise "MMM dd, yyyy". Both then set the formatted text on dateOfBirthT, set its colour to text_dark, and store a Calendar in birth.

The copies already differ a little. setDateOfBirth formats the Date it receives and then fills a fresh Calendar with it. onDateSet formats new Date(c.getTimeInMillis()) and assigns c. The explanatory comment about French and other locales sits only on the setDateOfBirth copy. If someone changes the pattern, the colour or the label wording, they have to find both places, and the risk is that the programmatic path and the picker path drift apart.

I plan two small private helpers. One sets babyNumT's text from the current id. The other takes a Calendar, formats cal.getTime() with the locale-dependent pattern, sets the text and colour, and assigns birth. The label helper reads this.id. In initialize the field has just been assigned from the constructor argument, and in setBabyNum the new value is assigned before the helper runs, so both paths show the same label as today. setDateOfBirth builds a Calendar from its Date and hands it to the date helper. onDateSet hands over its zeroed Calendar c. cal.getTime() and new Date(c.getTimeInMillis()) give the same instant, so the formatted text does not change.

I considered calling setBabyNum(id) from initialize instead of adding a label helper. It would work, but it re-assigns the id field from inside construction and blurs what setBabyNum is for. I also considered having onDateSet call setDateOfBirth(c.getTime()). That would throw away the zeroed Calendar, store a new one, and make the picker path depend on the public method's null check. A helper that takes the Calendar directly keeps both callers exact.

Some things must stay where they are. The null check stays in setDateOfBirth, so a null date still leaves the previous text and birth untouched. Of the two paths, only the picker path clears the warning icon on dateOfBirthTitleT and calls callback.onDateOfBirthChanged, so both of those stay in onDateSet and out of the helper. In onDateSet, clearing the title icon now comes after birth is assigned rather than before, which nothing can observe. The locale comment moves into the helper, where it describes both paths.

Two examples. setDateOfBirth with a Date for 5 March 2024 under an English default locale shows "Mar 05, 2024" in text_dark and stores a Calendar at that instant. Under a "fr" locale it shows "05 mars 2024". A picker choice of the same day gives the same text, because both paths go through one formatter choice, just as the duplicated code does today. For the label, setBabyNum(2) sets id to 2 and shows the vib_baby string followed by " 3:", and a row constructed with id 0 still shows " 1:".

I am leaving the picker bounds alone. The minDate and maxDate blocks look alike, but they zero Calendar.HOUR rather than HOUR_OF_DAY. Folding them together belongs with a decision about that field, and this change is only about the date display and the label.

A test should pin down that setDateOfBirth and a picker selection for the same day give identical dateOfBirthT text and colour under both a French and a non-French default locale. It should check that a null date changes nothing, that only the picker path fires onDateOfBirthChanged, and that setBabyNum(n) shows n + 1 in the label, as a freshly built row with id n does.

@@ -69,7 +69,7 @@
     	
     	babyNumT = (SDMTextView) root.findViewById(R.id.vib_baby_number);
     	// For example, id 0 shows the vib_baby string followed by " 1:".
-    	babyNumT.setText(mContext.getString(R.string.vib_baby) + " " + (id + 1) + ":");
+    	updateBabyNumLabel();
     	
     	genderRadioGroup = (RadioGroup) root.findViewById(R.id.vib_gender);
     	genderRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -130,7 +130,7 @@
      */
     public void setBabyNum(int id) {
     	this.id = id;
-    	babyNumT.setText(mContext.getString(R.string.vib_baby) + " " + (this.id + 1) + ":");
+    	updateBabyNumLabel();
     }
     
     /**
@@ -139,13 +139,9 @@
      */
     public void setDateOfBirth(Date date) {
     	if (date != null) {
-            // French default locales get day, full month name and year; all others get abbreviated
-            // month, day, comma and year, in the default locale's language.
-            SimpleDateFormat isoDateFormatter = Locale.getDefault().toString().startsWith("fr") ? new SimpleDateFormat("dd MMMM yyyy") : new SimpleDateFormat("MMM dd, yyyy");
-            dateOfBirthT.setText(isoDateFormatter.format(date));
-            dateOfBirthT.setTextColor(getResources().getColor(R.color.text_dark));
-            birth = Calendar.getInstance();
-            birth.setTime(date);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            showBirthDate(cal);
     	}
     }
     
@@ -190,11 +186,8 @@
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
-                SimpleDateFormat isoDateFormatter = Locale.getDefault().toString().startsWith("fr") ? new SimpleDateFormat("dd MMMM yyyy") : new SimpleDateFormat("MMM dd, yyyy");
-                dateOfBirthT.setText(isoDateFormatter.format(new Date(c.getTimeInMillis())));
-                dateOfBirthT.setTextColor(getResources().getColor(R.color.text_dark));
+                showBirthDate(c);
                 dateOfBirthTitleT.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                birth = c;
                 callback.onDateOfBirthChanged(id, c);
             }
         }, year, month, day, false, false);
@@ -219,6 +212,26 @@
         dialog.show();
     }
     
+    /**
+     * Shows the current id as "baby N:", where N is id + 1.
+     */
+    private void updateBabyNumLabel() {
+        babyNumT.setText(mContext.getString(R.string.vib_baby) + " " + (this.id + 1) + ":");
+    }
+    
+    /**
+     * Displays the given date in the date-of-birth text and stores the calendar in birth. Does not
+     * notify the listener or touch the warning icon.
+     */
+    private void showBirthDate(Calendar cal) {
+        // French default locales get day, full month name and year; all others get abbreviated
+        // month, day, comma and year, in the default locale's language.
+        SimpleDateFormat isoDateFormatter = Locale.getDefault().toString().startsWith("fr") ? new SimpleDateFormat("dd MMMM yyyy") : new SimpleDateFormat("MMM dd, yyyy");
+        dateOfBirthT.setText(isoDateFormatter.format(cal.getTime()));
+        dateOfBirthT.setTextColor(getResources().getColor(R.color.text_dark));
+        birth = cal;
+    }
+    
     public void showRemoveButton(boolean show) {
     	if (show)
     		removeBtn.setVisibility(View.VISIBLE);
